Callers of NHServiceManager have no way to learn whether a service start worked. All three starts are deferred, an exception is only printed, and when the system finds no matching service nothing is reported at all. An app that depends on these services therefore cannot retry or warn the user.

Let a caller optionally receive, on the main thread, the outcome of each start made through its own manager instance: which service it was, whether it started, and the exception if there was one. It must be possible to stop receiving outcomes. Existing calls must keep working unchanged.

The three start methods share one body. Each fetches the service's intent, restricts it to the app's package and calls startService on the context. An exception is caught and goes to printStackTrace. The work runs either in a runnable posted with a delay of 100 ms or on a freshly created thread, so the method that the caller invoked does not wait for it and can return before anything goes wrong.

There are two ways to fail, and the present code treats them differently. If startService throws, the stack trace is printed and the information ends there. If startService finds no matching service, Android returns a null ComponentName instead of throwing. The present code discards that return value, so this second failure leaves no trace at all from these methods.

Take startNsdpService on a platform version that refuses background starts, where startService throws an IllegalStateException. Today the worker thread prints the trace and ends, and the caller sees the same thing as on success. With the change, a registered listener receives ServiceType.NSDP, false and that IllegalStateException. Now take startService on the manager when the context returns null. Today nothing is printed and nobody is told. With the change, the listener receives ServiceType.MAIN, false and a null error, while a normal start gives ServiceType.MAIN, true and null.

A return value from the start methods would be the simplest interface, but it cannot carry this information. The main service starts 100 ms after the call, and the other two start on their own threads. Returning a real result would mean either blocking the caller or making the starts synchronous, and both would change the timing that these methods deliberately have. A callback fits the deferral that is already there.

I prefer one listener per manager to a callback parameter on each start method. The application class calls all three starts on one instance from Java, without arguments, so those signatures have to stay callable exactly as they are. A single setter leaves them alone, and one listener can cover all three services because the callback says which service it is about. For that I use a small enum, ServiceType, since the intents themselves do not promise a readable name that a caller could compare.

The listener has a single method with a started flag and a nullable error, rather than separate success and failure methods. That keeps it convenient to implement from Java as a lambda. It also lets a caller distinguish the two failures: a false flag with an error means that the start threw, and a false flag without one means that no service matched.

With the outcome to capture as well, repeating the try block three times would be an invitation for the copies to drift apart. I therefore move the shared body into a private launchService, which takes the ServiceType and a function that supplies the intent. Passing a function rather than a finished intent matters, because the present code reads the intent property inside the try. If reading it throws, that exception must still be caught and printed, and it should now also reach the listener.

The thread on which the callback arrives needs a decision. Calling the listener directly would deliver NSDP and servant results on short-lived worker threads, and a listener that touches views would then fail. Posting through a Handler bound to Looper.getMainLooper() gives every result the same thread, and it works from a worker thread that has no Looper of its own. The post also sits after the try block, so an exception thrown by the listener is not mistaken for a failed start.

I read the listener inside the posted runnable, not when the start happens. An activity that clears its listener on the main thread is then guaranteed not to be called afterwards, even if a result is already queued. Equally, a caller on the main thread that starts a service and sets the listener in the same method still gets the result, because the posted runnable cannot run until that method returns. The setter may also be called from another thread, so I mark the field as volatile.

The scope of the listener deserves an explicit comment, because getInstance builds a new manager on every call. A listener set on one instance hears only about starts made through that instance. NHService starts the servant service through a manager that it obtains itself, so the application's listener does not receive that start. Storing the listener in the companion object would cover it, but a static reference could keep an activity alive long after it is finished, and unrelated callers would overwrite each other's listener. Per-instance registration is the safer choice.

Without a listener, callers should notice nothing. The 100 ms delay, the new thread for each of the other two starts and the printed stack trace all remain, and the extra posted runnable finds a null listener and does nothing. Stops need no equivalent, since they run synchronously and let exceptions reach the caller. Two existing comments do need rewording: the one saying that a failed main start is only printed, and the one saying that an NSDP exception never reaches the caller.

A test can use a fake context whose startService returns a ComponentName, returns null or throws, and then drain the main Looper. It should pin down the three argument combinations for each ServiceType, and that the callback runs on the main thread. It should also check that clearing the listener before the queue is drained suppresses the callback, and that a start with no listener set completes quietly. One more case is worth having: two managers from getInstance, where the listener on the first stays silent when the second starts a service.

@@ -3,13 +3,16 @@
  * construction stores the app's version code and name in the main shared preferences. Instances
  * come from getInstance, and SharePreferenceUtils.setApplication must have run before that call
  * because init writes preferences. Starts are deferred, either by a 100 ms handler post or on a
- * new thread, while stops run at once on the caller's thread.
+ * new thread, while stops run at once on the caller's thread. The outcome of a start can be
+ * observed through a listener set on the instance that makes it.
  */
 package com.sn.nh.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.sn.nh.Logger
 import com.sn.nh.service.NHNsdpService
 import com.sn.nh.service.NHServantService
@@ -22,6 +25,9 @@
     private var props: Properties? = null
     private var callbackActivityPackageName: String? = null
     private var callbackActivityClassName: String? = null
+
+    @Volatile
+    private var startListener: ServiceStartListener? = null
 
     init{
 
@@ -56,44 +62,50 @@
     /*启动服务*/
     fun startService() {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread; the start runs 100 ms later and any failure is
-        // only printed.
+        // that has one, such as the main thread; the start runs 100 ms later and its outcome goes
+        // to the listener, if one is set.
         Handler().postDelayed({
-            try {
-                val intent = NHService.intent
-                intent.setPackage(this.context.packageName)
-                this.context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchService(ServiceType.MAIN) { NHService.intent }
         }, 100)
     }
     fun startNsdpService() {
-        // Each call spawns a new thread; an exception from startService is caught on that thread
-        // and printed, never reaching the caller.
+        // Each call spawns a new thread; an exception from startService is caught on that thread,
+        // printed and handed to the listener, never thrown to the caller.
         val serviceNSDPThread = Thread {
-            try {
-                val intent = NHNsdpService.intent
-                intent.setPackage(this.context.packageName)
-                this.context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchService(ServiceType.NSDP) { NHNsdpService.intent }
         }
         serviceNSDPThread.start()
 
     }
     fun startServantService() {
         val serviceServantThread = Thread {
-            try {
-                val intent = NHServantService.intent
-                intent.setPackage(this.context.packageName)
-                this.context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchService(ServiceType.SERVANT) { NHServantService.intent }
         }
         serviceServantThread.start()
+    }
+    /*设置服务启动结果监听，传null取消*/
+    fun setServiceStartListener(listener: ServiceStartListener?) {
+        // The listener belongs to this instance only: getInstance returns a new manager on every
+        // call, and starts made through another one are not reported here.
+        startListener = listener
+    }
+
+    private fun launchService(type: ServiceType, createIntent: () -> Intent) {
+        var started = false
+        var error: Exception? = null
+        try {
+            val intent = createIntent()
+            intent.setPackage(this.context.packageName)
+            // startService returns null, without throwing, when no matching service exists.
+            started = this.context.startService(intent) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error = e
+        }
+        // The listener is read on the main thread, so one cleared there gets no late result.
+        Handler(Looper.getMainLooper()).post {
+            startListener?.onServiceStartResult(type, started, error)
+        }
     }
     /*停止服务*/
     fun stopService() {
@@ -114,6 +126,20 @@
         intent.setPackage(this.context.packageName)
         this.context.stopService(intent)
     }
+    /*服务类型*/
+    enum class ServiceType {
+        MAIN,
+        NSDP,
+        SERVANT
+    }
+
+    /*服务启动结果回调*/
+    interface ServiceStartListener {
+        // Always called on the main thread. When started is false, error holds the exception that
+        // stopped the start, or null if the system found no matching service.
+        fun onServiceStartResult(type: ServiceType, started: Boolean, error: Exception?)
+    }
+
     companion object {
         // 从不赋值，getInstance 每次都新建实例
         private val serviceManager: NHServiceManager? = null
